Fix how the bridge treats a service bind that has not connected yet, or has been dropped. Today disconnect returns false while a bind is in flight, so the service still connects afterwards. A second connect stacks another bind on the first, and route updates arriving meanwhile use up the route-changed flag before the service can see it. After a drop, the OS may reconnect a service that gets no route updates.

Disconnect should cancel a pending bind and return true, and a new connect should replace it. Refused or dropped binds should be released, and the first update delivered should report a changed route.

The trouble starts from the fact that the bridge knows only one thing about its binding, namely `bound`, which says that the service is connected. Android has a longer life cycle than that. `bindService` accepts a request, the connection arrives some time later, and the binding lasts until `unbindService` is called. The bridge has no record of the stretch before the connection or of the one after a drop, and every symptom here comes from one of those two gaps.

The clearest case is `disconnect`. Its guard is `if (!bound) return false`, and `bound` stays false until the service actually connects. Say a caller connects, `bindService` returns true, and the caller changes its mind before the callback. `disconnect` then returns false, `unbindService` is not called, and the listeners that `connect` has just registered stay registered. When the service comes up, `BindingConnection` sets `bound` to true and stores a messenger, so the service is connected against the caller's wish.

With the request tracked, the same sequence gives a different result. `bindRequested` is true once `bindService` returns, so `disconnect` passes its guard, `reset` releases the binding, and the caller gets true. The platform stops delivering callbacks for a connection that has been unbound, so no late connection should turn `bound` back on. A second `disconnect` straight afterwards finds `bindRequested` false and returns false, which keeps the promise that nothing is unbound twice.

The second gap is in `connect`. The guard there also looks only at `bound`, and its comment accepts that `connect` can be called again while a bind is in flight. That second call uses the same `serviceConnection`. If it names a different component, the OS holds two bindings under one connection object, both services can call back, and whichever connects last ends up with the messenger. The caller presumably wants only the latest one.

I could return false for a second `connect` during a pending bind, which would be the smallest rule. But a caller that does this today gets the result of `bindService`, normally true, and the latest options take effect. Refusing would break that caller and would make it impossible to correct a wrong target. So I reset first and then bind again: the newest request wins and the return value still comes from `bindService`. The cost is that a caller who retries in a tight loop restarts the bind each time, which I accept, because a single `connect` is enough. If the replacement is refused, the earlier request is gone too, so false then really means that nothing is pending.

The third gap is quieter. `connect` registers `onNavigationUpdate` as soon as the request is accepted, so updates can arrive before the service does. In that method `routeChanged` is true when `steps` is null or its length differs from the route, and the steps are then built and kept. Sending needs a connected service, so a message built at this point probably goes nowhere, yet `steps` is now filled.

Take a route of six steps. The first update arrives while the bind is in flight: `steps` is null, `routeChanged` is true, six steps are built, and the message has no receiver. The service connects and the second update arrives with the same six steps: `steps` is not null, six equals six, and `routeChanged` is false. The service's first message about this route therefore claims that the route has not changed. A client that reads its step list only when that flag is set would miss it.

Returning early when `bound` is false fixes this at the source. The pending update touches nothing, `steps` stays null, and the first update after the connection computes `routeChanged` as true and builds the six steps then. I prefer this to clearing `steps` from the connection callback, because that would put knowledge of the step cache into `BindingConnection`. It also avoids building steps that nobody receives. Nothing useful is lost by skipping, since the skipped update could not have been delivered anyway.

The fourth gap is the drop. The comment in `reset` says it runs when the OS drops the service and leaves an unbound, listener-free state. The fields do say unbound, but Android keeps the binding after a disconnect callback, and with `BIND_AUTO_CREATE` it may restart the service and connect again. `BindingConnection` would then set `bound` to true on a bridge whose listeners are gone. The service would get no route updates, and `connect` would refuse with false because `bound` is true. Before that reconnection, `disconnect` returns false as well, so the binding cannot be given back at all.

There are two honest ways out. One is to keep the listeners and options across a drop so that a restarted service carries on. The other is to release the binding so that the state really is what the comment describes. I choose the second. `reset` is already written to end the session, and clearing `previewCount` and `steps` there only makes sense if the caller is expected to connect again. The visible consequence is that a crashed service is not silently reconnected; the caller has to call `connect`, which now works at once.

Putting the release inside `reset` also means that `BindingConnection` needs no change. It calls `reset` already and gets the release along with it. `disconnect` no longer needs its own `unbindService` call, and the replacement path in `connect` uses the same method. Calling `unbindService` from within a disconnect callback is permitted on Android.

The release has to happen exactly once per request, because `unbindService` throws an `IllegalArgumentException` for a connection that is not registered. That is why `releaseBinding` returns early when `bindRequested` is false and clears the flag before it calls the platform. A refused request belongs here too. Android asks for `unbindService` whatever `bindService` returns, so I set `bindRequested` right after the call and release immediately when the result is false. For that path I call `releaseBinding` rather than `reset`, since no listeners have been registered at that point.

I leave `bound` with its present meaning, connected to the service, because `BindingConnection` writes it directly. Stretching it to cover pending binds would make it claim a connection before there is a messenger, so a separate private field is safer. If `bindService` throws instead of returning, `bindRequested` stays false and the next `connect` simply tries again.

Tests should pin down the sequences rather than the flag. With a mocked `Context`, an accepted `connect` followed by `disconnect` before any callback should return true and unbind once, and another `disconnect` should return false without a further unbind. A second `connect` before the callback should unbind once between two binds. A refused `connect` should return false and unbind once. Calling `reset` after a connection should unbind, and a following `connect` should bind again. Finally, one update before the connection and one after it should yield a single message, with the route marked as changed.

@@ -23,6 +23,12 @@
   private static final c logger = c.a("com/google/android/libraries/navigation/internal/yb/v");
   /** Whether a connection to the service is established. */
   public boolean bound;
+  /**
+   * Whether a bind request is still to be released. True from the moment bindService returns until
+   * the matching unbindService call, so it covers a bind in flight, a connected service and a
+   * service the OS has dropped but may bring back.
+   */
+  private boolean bindRequested;
   private final Navigator navigator;
 
   private final com.google.android.libraries.navigation.internal.ue.d routeSource;
@@ -79,10 +85,26 @@
     bound = false;
   }
 
-  /** Resets state for the next time. */
+  /**
+   * Hands the current bind request back to the OS, whether or not the service has connected yet.
+   * Does nothing when there is no request to release.
+   */
+  private void releaseBinding() {
+    if (!bindRequested) {
+      return;
+    }
+    // unbindService throws for a connection that is not registered, so the flag is cleared first
+    // and each request is released only once.
+    bindRequested = false;
+    context.unbindService(serviceConnection);
+  }
+
+  /** Releases the binding and resets state for the next time. */
   final void reset() {
-    // Runs on explicit disconnect and also when the OS drops the service, so both paths leave the
-    // same unbound, listener-free state.
+    // Runs on explicit disconnect, when a new connect replaces a pending one, and also when the OS
+    // drops the service. A dropped service keeps its binding and may be reconnected by the OS, so
+    // the binding is released here. All paths leave the same unbound, listener-free state.
+    releaseBinding();
     replyMessenger = null;
     bound = false;
     previewCount = 0;
@@ -137,6 +159,13 @@
     // Updates without route data or a current step are skipped entirely.
     if (update.a == null || update.b == null) {
       // No update necessary.
+      return;
+    }
+
+    // While the bind is in flight there is nobody to send to. Building the steps now would use up
+    // the route-changed flag on a message that is never delivered, so the steps stay unset until
+    // the service is connected.
+    if (!bound) {
       return;
     }
 
@@ -182,6 +211,10 @@
   /**
    * Attempts to bind to a service.
    *
+   * <p>If an earlier request is still waiting for its service to connect, that request is cancelled
+   * and replaced by this one. After the OS drops a connected service, this must be called again to
+   * resume updates.
+   *
    * @param packageName package name to bind to.
    * @param className class name to bind to.
    * @param updatesOptions reference to {@link NavigationUpdatesOptions} object.
@@ -194,33 +227,46 @@
     if (bound) {
       return false;
     }
+    if (bindRequested) {
+      // The same ServiceConnection must not serve two requests at once, so the pending one is
+      // cancelled and the newest request wins.
+      reset();
+    }
 
     Intent intent = new Intent();
     ComponentName component = new ComponentName(packageName, className);
     intent.setComponent(component);
 
+    boolean result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    bindRequested = true;
+    if (!result) {
+      // The OS expects the connection to be released even when it refuses the request.
+      releaseBinding();
+      return false;
+    }
+
     // Listeners and options are registered only when bindService accepts the request; bound stays
     // false until the service actually connects.
-    boolean result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    if (result) {
-      setPreviewCount(updatesOptions.numNextStepsToPreview());
-      routeSource.a(this::onNavigationUpdate);
-      navigator.addReroutingListener(reroutingListener);
-      navigator.addRouteChangedListener(routeChangedListener);
-      this.updatesOptions = updatesOptions;
-    }
-
-    return result;
-  }
-
-  /** Unbinds from a service if connected via succesful {@link TurnByTurnBridge#connect}. */
+    setPreviewCount(updatesOptions.numNextStepsToPreview());
+    routeSource.a(this::onNavigationUpdate);
+    navigator.addReroutingListener(reroutingListener);
+    navigator.addRouteChangedListener(routeChangedListener);
+    this.updatesOptions = updatesOptions;
+    return true;
+  }
+
+  /**
+   * Unbinds from a service requested via succesful {@link TurnByTurnBridge#connect}. A request whose
+   * service has not connected yet is cancelled.
+   *
+   * @return 'true' if a connection or a pending request was released, 'false' if there was none.
+   */
   public final boolean disconnect() {
-    // Returns false when not connected, so the service is never unbound twice.
-    if (!bound) {
+    // Returns false when there is no request to release, so the service is never unbound twice.
+    if (!bindRequested) {
       return false;
     }
 
-    context.unbindService(serviceConnection);
     reset();
     return true;
   }
